When a channel's first load fails, the stream info never gets live updates for it. `restart()` can fetch the channel again and show it, but raids, drops, points, predictions and the stream's start and end still don't arrive until the screen observes the channel again.

A channel that loads on a later fetch should get the same live updates as one that loads at once. Each observation should start them only once, however many fetches succeed, and only for the channel it observes. Emitted states and their order should stay as they are.

`observe` has two sources of states. One is `super.observe(blogUrl)`, whose states are sent on and then inspected. When such a state carries a `BlogResult.Success`, the code launches `LoadStreamMetaCoroutine` for the stream's socket channel and calls `LoadEventsCoroutine` for the user's private channel. The other source is `streamStateFlow`, whose states are only passed on with `send(it)`. Nothing looks at their result.

`fetchChannel` emits into that second source, and `restart()` goes through `fetchChannel`. So a channel that fails on the first load and succeeds on `restart()` reaches the screen as `StreamState.Loaded.WentOnline`, but neither coroutine ever starts for it. The block looks healthy and is deaf from then on.

Take the channel "alice". If the first load gives `BlogResult.Failure`, the check in `observe` is false and no coroutine starts. If `restart()` then gives `BlogResult.Success`, the present code sends `WentOnline` with that success and stops there. With the new code the same `WentOnline` is sent, and the successful fetch then starts both coroutines for "alice". If the first load succeeds, both coroutines start from the first state as they do now, and a later `restart()` only delivers its state.

The obvious shortcut is to inspect the states coming out of `streamStateFlow` just as the first source is inspected. I don't want that, because this flow is shared by every observation of the repository and its states say nothing here about which address was fetched. An observation of "alice" that failed would then subscribe to "tester" if "tester" happened to load next. `fetchChannel` does know the address it was asked for, so I have it publish the successful result together with `blogUrl` on a private flow, `refetchedChannels`, and each observation takes only those equal to its own `blogUrl`. `restart()` passes the very string stored by `observe`, so plain equality is enough for it. The type of `streamStateFlow` stays as it is, since it is public.

Starting once needs a guard. `StreamChangeHandler` also calls `fetchChannel` on "stream_start" and "stream_end", so a working observation sees successful fetches regularly, and each of them would otherwise open another subscription. A `restart()` can also finish while the first load is still running, in which case both sources report a success. An `AtomicBoolean` local to the observation, claimed with `compareAndSet`, settles this whichever side comes first. It belongs inside `channelFlow` and not in the class, because a new observation must start its own updates.

The guard also covers the first source. If `super.observe` ever emits a second success within one observation, the present lines start both coroutines again, and the new ones do not. That matches what is wanted, since a second reading of the same socket channel would probably deliver every event twice.

Where the work runs matters too. `refetchedChannels` has no buffer, so a slow collector would hold up `fetchChannel`. The collector therefore launches `startLiveUpdates` and returns at once. For the first source I keep the direct call, so `LoadEventsCoroutine` is still called inline after the socket coroutine is launched, and later states wait for it exactly as before. Everything `observe` launches is still a child of the channel flow, so ending the observation cancels it, while the private channel is still read for as long as `scope` lives.

A fetch that fails publishes nothing on `refetchedChannels` and leaves the guard unclaimed, so the next successful `restart()` can still do the job. `fetchChannel` emits the state before the loaded channel, so observers are handed the result first, and the mapper is still called once per fetch. The constructor is untouched, which matters because a Java test constructs the repository directly and would not benefit from a Kotlin default argument. The comments on the class, on `fetchChannel` and on `restart` should mention the new behaviour.

A test should let the server fail the first channel request, answer the second, call `restart()`, and then check that a raid sent over the socket arrives. A second `restart()` should leave the number of subscriptions at one. Another case should observe two channels, let the first fail, fetch only the second again, and check that the first observation subscribes to nothing. The ordinary path, where the first load succeeds, should still subscribe once without any `restart()`.

@@ -22,13 +22,16 @@
 import streamstatus.BlogResult
 import streamstatus.StreamState
 import ui.dashboard.blog.BlogCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The stream info's stream state: observing a channel fetches it (LoadInfoCoroutine), then reads the stream's socket
  * channel (LoadStreamMetaCoroutine, StreamChangeHandler) for as long as it is observed, and the user's private stream
  * channel (LoadEventsCoroutine, PrivateChangesHandler) for as long as [scope] lives; stream start and end fetch the
  * channel again into [streamStateFlow] (a loaded channel also to the screen's [blogChannel]), raids and drop progress go
- * to the stream bus, predictions, points and pending bonuses to the chat bus.
+ * to the stream bus, predictions, points and pending bonuses to the chat bus. When the first fetch of an observed
+ * channel fails, both socket channels are read from the first later fetch that loads it; an observation starts reading
+ * them only once.
  */
 class StreamStateRepositoryImpl(
     val streamSource: StreamApiService,
@@ -45,9 +48,22 @@
 
     val streamStateFlow = MutableSharedFlow<StreamState>()
 
-    /** Fetches the channel again and hands the result, as [eventMapper] names it, to the observers. */
+    /** A channel loaded by [fetchChannel], with the [blogUrl] it was fetched by. */
+    private class RefetchedChannel(val blogUrl: String, val result: BlogResult.Success)
+
+    /** The channels [fetchChannel] has loaded, for the observations that have no live updates yet. */
+    private val refetchedChannels = MutableSharedFlow<RefetchedChannel>()
+
+    /**
+     * Fetches the channel again and hands the result, as [eventMapper] names it, to the observers. A loaded channel
+     * also starts the live updates of its observation, unless they have started already.
+     */
     suspend fun fetchChannel(blogUrl: String, eventMapper: (BlogResult) -> StreamState) {
-        streamStateFlow.emit(eventMapper(load(blogUrl)))
+        val result = load(blogUrl)
+        streamStateFlow.emit(eventMapper(result))
+        if (result is BlogResult.Success) {
+            refetchedChannels.emit(RefetchedChannel(blogUrl, result))
+        }
     }
 
     private suspend fun load(blogUrl: String): BlogResult = when (val blog = LoadInfoCoroutine(this, blogUrl)()) {
@@ -58,7 +74,10 @@
     /** The channel observed last, fetched again by [restart]. */
     private var observedBlogUrl: String? = null
 
-    /** Fetches the observed channel again (the stream's status says it is online while the block shows it offline). */
+    /**
+     * Fetches the observed channel again (the stream's status says it is online while the block shows it offline). When
+     * the channel had failed to load before, its live updates start with this fetch.
+     */
     override fun restart() {
         val blogUrl = observedBlogUrl ?: return
         scope.launch { fetchChannel(blogUrl) { StreamState.Loaded.WentOnline(it) } }
@@ -66,13 +85,28 @@
 
     override fun observe(blogUrl: String): Flow<StreamState> = channelFlow {
         observedBlogUrl = blogUrl
+        val liveUpdatesStarted = AtomicBoolean(false)
+
+        suspend fun startLiveUpdates(loaded: BlogResult.Success) {
+            if (!liveUpdatesStarted.compareAndSet(false, true)) return
+            launch { LoadStreamMetaCoroutine(this@StreamStateRepositoryImpl, loaded.channel.toChannel())() }
+            LoadEventsCoroutine(this@StreamStateRepositoryImpl, loaded.channel.toChannel())()
+        }
+
         launch { streamStateFlow.collect { send(it) } }
+        launch {
+            // Launched apart: the fetch that loaded the channel waits for this collector.
+            refetchedChannels.collect { refetched ->
+                if (refetched.blogUrl == blogUrl) {
+                    launch { startLiveUpdates(refetched.result) }
+                }
+            }
+        }
         super.observe(blogUrl).collect { state ->
             send(state)
             val result = (state as? StreamState.Loaded)?.blogResult
             if (result is BlogResult.Success) {
-                launch { LoadStreamMetaCoroutine(this@StreamStateRepositoryImpl, result.channel.toChannel())() }
-                LoadEventsCoroutine(this@StreamStateRepositoryImpl, result.channel.toChannel())()
+                startLiveUpdates(result)
             }
         }
     }
